After a saved address is deleted on the "my addresses" list, the success message appears but the row stays. It goes away only if the host screen's follow-up fetch delivers a new list. If that fetch is slow or fails, the user still sees an address the server has already dropped and can choose it for a delivery. Deleting the last address also leaves the empty placeholder hidden.

A successful delete should take the row away at once, show the placeholder when nothing is left, keep the scroll position, and stay in effect if the list view is rebuilt. The host should still be asked to refresh.

On a successful delete, onNext shows the success toast, calls closeAllItems on the adapter and calls refreshParent, which ends in fetchAddresses on the host activity. Nothing in that sequence touches addressList. The comment there says so openly: the deleted row is still in the list, and what the user sees changes only through the host's fetch. So the fragment knows the address is gone and keeps offering it anyway.

That matters because this list is for choosing from. As the header comment describes it, choosing an address passes it to the host activity and finishes it. Between the toast and the arrival of fresh data, a tap on the stale row therefore hands over an address the server no longer holds. If the fetch fails, that window probably stays open until the user leaves the screen. A second delete on the same row would also send a request for an id that no longer exists.

The placeholder has the same cause. updateEmptyView makes the empty view VISIBLE when the list it receives is empty and GONE otherwise, and it runs once, at the end of onActivityCreated. Whatever happens to the list afterwards, the placeholder keeps the state it had when the screen was built.

Take three addresses with ids "11", "12" and "13", and delete "12". Under the present lines addressList still has size 3 after onNext, and the row for "12" is still backed by the adapter. With the new lines, the list becomes "11" and "13", the adapter is built over those two, and the placeholder stays GONE because the list is not empty. The host is then asked to refresh, as it is now.

Take a single address with id "7" and delete it. Today the list still has size 1 and the placeholder remains GONE, so the user sees a successful delete and an unchanged screen. With the new lines the remaining list has size 0, updateEmptyView receives it, and the placeholder turns VISIBLE without waiting for the network.

I could leave this to the host and make its fetch more robust, but no retry there closes the gap between the delete response and the next response. The fragment holds the one certain fact, that this delete succeeded, so it should act on it. I keep the call to refreshParent after the local removal, because the server remains the authority and other details may have changed. When fresh data arrives it probably replaces this fragment's list altogether, since the host builds the fragment through newInstance with the address list from its response.

For the removal I compare ids and not object references. The id is what the delete request is built from, so it is the right key for deciding what has gone. It is also safe to call equals on the deleted item's id: the string has already been parsed to an int before the request is sent, and a null would have failed there. An address with any other id is carried over in its existing order.

I build a new list instead of removing from addressList in place. The host passes the list from its own response object into newInstance, and the fragment may well be holding that same instance. Shrinking it in place would quietly alter the host's data too. A fresh ArrayList keeps the effect inside this fragment.

Showing the shorter list needs a decision about the adapter. What these lines do with SimpleAddressAdapter is construct it over a list, set a listener, and close its items. I don't want to assume that it keeps the list by reference or that it offers a particular way to swap its data. Constructing a new one over the remaining addresses relies only on what onActivityCreated already does, so I move those steps into showAddresses and use them in both places. The closeAllItems call stays ahead of the removal, on the old adapter.

Replacing the adapter has one visible cost: a ListView goes back to the top when it receives a new one. For someone deleting the ninth of twelve addresses that would be a small annoyance in place of a larger one. So I note the first visible position and the offset of its row before the swap and restore them afterwards with setSelectionFromTop. The offset subtracts the top padding, because that method measures from inside the padding. The position is capped at the last remaining index, which covers deleting the final row while it is the first one visible.

The first build must not pick up any of that. When onActivityCreated runs, the ListView has no adapter and so no child rows, getChildAt(0) returns null, and the scroll restoration is skipped. What remains is the same four steps in the same order as today: create the adapter, set the listener, attach it, update the placeholder. An empty remaining list skips the restoration as well, since there is no row to scroll to.

The arguments need attention too. The comment on newInstance says the list is stored there, and that is where a rebuilt view would start from. If only the field changed, the deleted address could come back when the view is recreated. I therefore put the shortened list back under ARG_DATA_LIST. This alters the contents of the existing bundle and does not call setArguments again, so it is fine after the fragment is attached. I extend that comment to say so.

There is one new hazard to handle. The present onNext does not touch the ListView directly, while the new path does, and the view binding sets both mineAddrLv and empty to null on unbinding. The request belongs to the subscription from BaseFragment, which is probably cancelled at some point during teardown, but whether that happens before the views go still has to be checked. So the list and the arguments are updated first, and the screen is redrawn only if the ListView is still bound. The item parameter of onDelete becomes final so that the anonymous subscriber can use it whatever the language level; callers notice nothing.

A test should pin the two examples above: after a successful delete of "12" the list view's adapter covers the other two, and after deleting the only address the placeholder is visible, in both cases with the host's fetch never answering. It should also check that the host is still asked to fetch, that the list originally given to newInstance keeps its full size, and that recreating the view does not bring the deleted address back. Deleting from a scrolled list is worth a check by hand. The header comment and the one on updateEmptyView both describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list fragment that lives inside DeliverySendAddrActivity.
  * The list comes in through fragment arguments and is handed to a SimpleAddressAdapter that
  * reports click, edit and delete actions back here. Choosing an address passes it to the host
- * activity and finishes it. Deleting calls the server and then asks the host to fetch addresses
- * again. The fragment does not remove the row itself.
+ * activity and finishes it. Deleting calls the server. On success the fragment takes the row out
+ * of its own list at once and then asks the host to fetch addresses again, so a slow or failed
+ * fetch does not leave a deleted address on screen.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * The list is stored as a parcelable list in the arguments, so it must be passed before the
-	 * fragment is attached.
+	 * fragment is attached. After a successful delete the fragment stores the shortened list back
+	 * in the arguments, so a recreated view does not bring the deleted address back. The list
+	 * passed in here is never changed.
 	 */
 	public static DeliverySendMineAddressFragmentV39x newInstance(ArrayList<MyAddressEntity> param1) {
 		DeliverySendMineAddressFragmentV39x fragment = new DeliverySendMineAddressFragmentV39x();
@@ -68,9 +71,29 @@
 		if (addressList == null) {
 			addressList = new ArrayList<>();
 		}
+		showAddresses();
+	}
+
+	/**
+	 * Puts addressList on screen through a new adapter and sets the empty placeholder to match.
+	 * Rows that were already visible keep their scroll position.
+	 */
+	private void showAddresses() {
+		// A new adapter sends the ListView back to the top, so the position is read first. On the
+		// first call there are no rows yet and nothing has to be restored.
+		int position = mineAddrLv.getFirstVisiblePosition();
+		View firstRow = mineAddrLv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mineAddrLv.getPaddingTop();
+
 		adapter = new SimpleAddressAdapter<>(addressList);
 		adapter.setListener(this);
 		mineAddrLv.setAdapter(adapter);
+
+		if (firstRow != null && !addressList.isEmpty()) {
+			// The last row may have been the one that was deleted.
+			int lastPosition = addressList.size() - 1;
+			mineAddrLv.setSelectionFromTop(Math.min(position, lastPosition), offset);
+		}
 		updateEmptyView(addressList);
 	}
 
@@ -99,7 +122,7 @@
 	}
 
 	@Override
-	public void onDelete(MyAddressEntity item) {
+	public void onDelete(final MyAddressEntity item) {
 
 		// The id string is parsed to an int for the delete call. The request is added to the
 		// subscription that BaseFragment provides.
@@ -126,9 +149,10 @@
 							@Override
 							public void onNext(HttpResponse loginResponse) {
 								ToastUtils.show("删除成功");
-								// The deleted row is still in addressList. What the user sees
-								// changes only through the host's fetchAddresses.
 								adapter.closeAllItems();
+								// The row goes away here, whatever becomes of the host's fetch.
+								// The fetch still follows, to pick up the server's own list.
+								removeAddress(item);
 								refreshParent(DeliverySendMineAddressFragmentV39x.this);
 							}
 						})
@@ -158,8 +182,30 @@
 	}
 
 	/**
-	 * Shows the empty placeholder when the list has no items. In this code it is called only once,
-	 * from onActivityCreated.
+	 * Drops an address that the server has deleted, matched by id, and shows what is left.
+	 */
+	private void removeAddress(MyAddressEntity deleted) {
+		// A new list is built because the current one may be shared with the host activity.
+		ArrayList<MyAddressEntity> remaining = new ArrayList<>();
+		for (MyAddressEntity address : addressList) {
+			if (!deleted.getId().equals(address.getId())) {
+				remaining.add(address);
+			}
+		}
+		addressList = remaining;
+		// A recreated view reads its list from the arguments again.
+		getArguments().putParcelableArrayList(ARG_DATA_LIST, remaining);
+
+		// The views are unbound once the fragment's view is destroyed. The list is still updated
+		// then, and the next onActivityCreated shows it.
+		if (mineAddrLv != null) {
+			showAddresses();
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder when the list has no items and hides it otherwise. It is called
+	 * from showAddresses, so it runs when the view is set up and after each successful delete.
 	 */
 	public final void updateEmptyView(ArrayList<MyAddressEntity> list) {
 		empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
